The parameter frame builder accepts any int for speed, drive force, time, function bits and closed power, then silently keeps only the low eight bits of each. A speed of 300 goes out as 0x2C, a negative value goes out as a large one, and a drive force of 256 goes out as 0x00. That last case defeats the rule that a zero drive force is always sent as 0x01. Out-of-range values should be rejected with a clear error naming the field instead of reaching the device as a different setting. In-range values must produce exactly the frames they produce today.

Today parameterFrame lays out 55 01 09 followed by five bytes, each made by casting an int straight to byte. The comment above the array admits that each int keeps only its low 8 bits. The checksum is then computed over those truncated bytes, so the frame is internally consistent and passes validateFrame on the device side. Nothing in the frame reveals that the value the caller asked for is not the value being sent. That is the real weakness. The framing is correct, but the meaning is not.

The drive force field shows the cause most clearly. The substitution `driveForce == 0 ? 0x01 : driveForce` is tested on the untruncated int, and the cast happens afterwards. A drive force of 256 is not equal to 0, so it skips the substitution. The cast then turns it into 0x00, which is exactly the byte the substitution exists to prevent. The same happens for 512 or any other multiple of 256. So the guard only works for callers who already stay inside the byte range. That is backwards: the guard should hold no matter what is passed.

Here is an example with concrete values. With speed 10, drive force 256, time 5, function bits 0 and closed power 0, the present code builds 55 01 09 0A 00 05 00 00. Those bytes sum to 0x6E, so the checksum is 0x91 and the result is 5501090A0005000091. The device receives a zero drive force. With drive force 0 instead, the code correctly builds 55 01 09 0A 01 05 00 00, which sums to 0x6F, and returns 5501090A0105000090. A speed of 300 becomes 0x2C and a speed of -1 becomes 0xFF. All of these go out silently.

The question is whether to mask first and then substitute, or to reject. Masking first would fix the zero drive force. But it would still send 0x2C when someone asked for 300, and that is just as wrong for a motor parameter. The other builders in this class already refuse input that cannot be represented. passwordFrame and canOpenFrame throw IllegalArgumentException on a wrong length. wifiFrame throws when a count does not fit in its single length byte. ascii throws on characters that would not map to one byte. Rejecting out-of-range ints follows that established pattern, so I will validate each field to 0..255 and throw IllegalArgumentException naming the field.

I will put the range check in a small private helper next to ascii, because that is where the class keeps its input validators. The helper returns the value unchanged, so parameterFrame can check all five arguments up front and then cast the checked values. All checks run before the array is built, so no partial work happens for bad input. The substitution of 0x01 for a zero drive force stays in place. It is now applied to a value already known to lie in 0..255, where comparing with zero and casting agree. Because the helper is private, no name other classes could rely on changes.

For the edge cases, 0 and 255 are both accepted for every field. A drive force of 0 still becomes 0x01 and a drive force of 255 still becomes 0xFF. For any argument in range, the produced string is identical to today's, so the 18-character result and its checksum do not change. Only -1 and below, and 256 and above, now throw. Function bits deserve a thought, since bit fields are sometimes built by OR-ing flags. A combination that spills past bit 7 would previously have lost the high bits without notice. Throwing there is the right outcome, because the device cannot carry those bits in this frame anyway.

On the calling side, ParameterSettingActivity builds this frame. Its values probably come from UI fields that are already limited to the device's ranges, so they should pass unchanged. Whether any path could feed it a signed byte read back from a device reply, which would be negative for values above 0x7F, still has to be checked there. If such a path exists, it should mask with 0xFF before calling, rather than rely on the builder's wrap-around. The other builders and all validation and acknowledgement predicates are not involved.

Several comments need updating. The comment above the byte array currently says each int keeps only its low 8 bits, which becomes false, so it must describe the new rule. The file header says builders take hex strings or ints, and it should add that int fields must fit in one unsigned byte. I will also give parameterFrame a doc comment stating the layout, the accepted range and the exception, with a worked example. The 5501090A0105000090 value from above fits that purpose and matches the checksum comment's 18 hex characters.

A test should pin down several things. The valid example must still return 5501090A0105000090. A drive force of 0 must still produce an 01 byte. Each field at 255 must be accepted. For each of the five fields, -1 and 256 must throw IllegalArgumentException, and drive force 256 in particular must no longer produce a 00 byte. The existing rejects helper in the protocol tests suits the exception cases well. One more useful case: a frame built from in-range values must pass validateFrame as VALID, to confirm the checksum still covers the same eight bytes.

The error message says which field is out of range and what the accepted bounds are, in the same "name must ..." phrasing that ascii uses. No message text, exception type or output of any other method changes, and no frame that could be sent before for an in-range value is now different.

@@ -4,7 +4,8 @@
  * checksum, then append the checksum from checksum(). Validation checks the same fields in order:
  * header, then length byte, then checksum. The acknowledgement predicates recognize four-byte
  * replies by their exact bytes. Builders take hex strings or ints and return hex strings through
- * HexCodec, and every method is static with no shared state.
+ * HexCodec; int fields must fit in one unsigned byte or the builder throws. Every method is static
+ * with no shared state.
  */
 package com.zallerex.ble.protocol;
 
@@ -140,19 +141,30 @@
                 + String.format(Locale.ROOT, "%02X", checksum(body));
     }
 
+    /**
+     * Builds the 55 01 09 parameter frame. Each argument is one unsigned byte; values outside 0..255
+     * throw IllegalArgumentException instead of wrapping. Example: speed 10, drive force 0, time 5,
+     * function bits 0 and closed power 0 give 5501090A0105000090.
+     */
     public static String parameterFrame(int speed, int driveForce, int time,
                                         int functionBits, int closedPower) {
-        // Eight body bytes plus the checksum give the 0x09 length. Each int keeps only its low 8
-        // bits, and a drive force of 0 is sent as 0x01.
+        // Eight body bytes plus the checksum give the 0x09 length. Every field must already fit in
+        // one unsigned byte, so nothing is silently truncated, and a drive force of 0 is sent as
+        // 0x01.
+        int speedByte = unsignedByte(speed, "speed");
+        int driveForceByte = unsignedByte(driveForce, "driveForce");
+        int timeByte = unsignedByte(time, "time");
+        int functionBitsByte = unsignedByte(functionBits, "functionBits");
+        int closedPowerByte = unsignedByte(closedPower, "closedPower");
         byte[] frame = new byte[] {
                 0x55,
                 0x01,
                 0x09,
-                (byte) speed,
-                (byte) (driveForce == 0 ? 0x01 : driveForce),
-                (byte) time,
-                (byte) functionBits,
-                (byte) closedPower
+                (byte) speedByte,
+                (byte) (driveForceByte == 0 ? 0x01 : driveForceByte),
+                (byte) timeByte,
+                (byte) functionBitsByte,
+                (byte) closedPowerByte
         };
         // The checksum is taken over the same eight bytes that are encoded, so the result is 18
         // hex characters.
@@ -212,6 +224,18 @@
     }
 
     /**
+     * Returns the value unchanged when it lies in 0..255, the range one unsigned frame byte can
+     * carry. Anything else throws IllegalArgumentException naming the field, because a cast to
+     * byte would keep only the low 8 bits and send a different value to the device.
+     */
+    private static int unsignedByte(int value, String name) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException(name + " must be between 0 and 255");
+        }
+        return value;
+    }
+
+    /**
      * Allowing only 0x20 to 0x7E guarantees one byte per character, so the byte lengths written
      * into the frame equal the string lengths. Null, control and non-ASCII characters throw
      * IllegalArgumentException naming the field.
